The debounce for association-input suggestions is fixed at 200 ms inside the adapter. Someone embedding this adapter cannot change it. A slow typist on a weak network may want a longer pause so fewer mtop queries go out. A screen that shows suggestions for pasted text may want them sent at once. The wait before a suggestion query is sent should be something the creator of the adapter can choose, and can change later. Existing callers must still get 200 ms. A negative value should be refused clearly instead of being handed to the handler.

Today requestAssociatingInput handles a non-blank keyword like this. It stores targetId, keyword and callback in fields, removes the shared request runnable from UIHandler, and posts it again with UIHandler.postDelayed(request, 200). The literal 200 is the whole debounce policy. It appears once in code and in four more comments: the class header, the note on requestAssociatingInputConfig, and the two examples inside requestAssociatingInput. There is no constructor argument, setter or field behind it, so an integrator who wants a different pause has no way to get one.

The need follows from what the debounce does. With 200, keystrokes arriving faster than 200 apart collapse into one query, and slower ones each produce a query. For "a", "ab", "abc" arriving 300 apart, the present code sends three queries, because each post fires before the next keyword replaces it. A caller who would rather wait 500 gets one query for "abc", sent 500 after the last call. A caller who wants suggestions as soon as possible pays 200 on every keyword for nothing. Both are reasonable choices the adapter should allow.

I want the delay to be an instance property with the current value as its default. I add a public constant DEFAULT_REQUEST_DELAY of 200 and an int field requestDelay set to it. requestAssociatingInput then posts with requestDelay instead of the literal. A caller who does nothing different sees exactly the same timing as now. The three-argument constructor stays untouched, so every existing construction keeps compiling and behaving the same.

For choosing the value I offer two routes. One is a four-argument constructor that takes the delay and delegates to the existing constructor. The other is a public getter and setter pair, so a host screen can adjust the pause later, for example after it learns about network conditions. The setter holds the validation, and the new constructor calls it, so the rule lives in one place.

Validation is simple. A negative delay has no meaning for a debounce, and passing one through to the handler would at best behave like 0 and at worst be rejected somewhere less obvious. So setRequestDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no waiting.

For zero I considered a separate branch that calls request.run() directly instead of posting. I decided against it. The runnable normally runs on whatever thread UIHandler dispatches to, and running it in place would move requestImpl onto the caller's thread. requestImpl calls findComponentById and containInputHeader on the chat layer, which probably expect the UI thread. Posting with a delay of 0 keeps the same thread and the same cancel path. A blank keyword can still remove a request that has not run yet. It also needs no branching, because the one postDelayed call already covers every non-negative value.

I made the field an int rather than a long on purpose. The existing call passes the int literal 200 to UIHandler.postDelayed. An int argument is accepted whether that method's parameter is an int or a long, which it probably is, as on the platform Handler. A long field would only compile if the parameter is a long. Milliseconds in an int are far more than any debounce needs.

The point at which the delay is read matters. requestAssociatingInput reads requestDelay when it posts, not when the runnable fires. So changing the delay while a request is pending does not move that request. It keeps the delay it was posted with, and the next keyword is posted with the new value. I say this in the setter's and field's comments so nobody expects an immediate reschedule. I see no need to reschedule on change. The next keystroke does it anyway, and rescheduling would mean reaching into the stored keyword state from a setter.

Config requests are unaffected. requestAssociatingInputConfig calls requestImpl directly and never touched the debounce. Its comment currently says it skips "the 200 delay", which would be misleading once the delay can vary, so I reword it to "the request delay". The blank-keyword branch is also unchanged in behaviour: hasCanceled is set, the pending runnable is removed, and the callback gets onError("0", "", null). Only its example changes from "within 200" to "within the request delay". The burst example in the else branch becomes "arriving less than the request delay apart", keeping 200 as the default value.

Here are concrete runs. Suppose the adapter is built with the three-argument constructor and "a", "ab", "abc" arrive 100 apart. Each call removes the previous post and posts again with 200, so one query for "abc" goes out 200 after the last call. That is the same as today. Suppose instead it is built with a delay of 500 and the keywords arrive 300 apart. The present code would send three queries. Now each call lands before the previous post fires, so a single query for "abc" goes out 500 after the last call. With setRequestDelay(0) and the same 100-apart keywords, each post runs on the next turn of the handler, so three queries go out, one per keyword. setRequestDelay(-1) throws IllegalArgumentException naming -1, and the stored delay stays what it was.

There is a wrinkle with a delay of 0. Keywords that arrive within the same turn of the message loop still collapse, because the second call removes the first post before it has run. That is the right result: the later keyword is the one the user means. I mention it in the class header so the meaning of 0 is not over-promised as "every keyword is sent".

I also considered reading the delay from remote configuration through ConfigManager, the way the current time is read. I rejected that for this change. It would tie the debounce to a server-side setting I cannot define here, and the ask is for the adapter's creator to decide. A host that wants a remote value can read it itself and pass it to the setter.

One existing weakness stays as it is because it is outside this change. hasCanceled only guards against replies after a blank keyword. A slow reply for "ab" can still arrive after "abc" was sent. A shorter delay makes that overlap more likely, but it can already happen at 200, and fixing it needs request tracking, not a timing option.

A test should pin down several things. getRequestDelay returns 200 after the three-argument constructor. The four-argument constructor stores the given value, and rejects a negative one with IllegalArgumentException. With the handler's clock controlled, a burst of keywords closer together than the chosen delay produces exactly one requestImpl call, using the last keyword, after that delay. Keywords spaced wider than the delay produce one call each. A blank keyword inside the window still produces no query and the onError("0", "", null) callback. Changing the delay while a request is pending does not change when that request fires.

@@ -2,7 +2,9 @@
  * Fetches association-input suggestions and the per-target config with one remote mtop query,
  * parsing the JSON reply into the model class the caller asked for. Suggestion requests are
  * debounced: each non-blank keyword replaces the stored target, keyword and callback and
- * reschedules one shared runnable 200 later, so only the last of a burst is sent. A blank keyword
+ * reschedules one shared runnable after the request delay (200 unless the creator picks another
+ * value), so only the last of a burst is sent. A delay of 0 still posts through the handler, so
+ * keywords arriving within one turn of the message loop still collapse into one. A blank keyword
  * cancels the pending request and marks later replies as unwanted. Config requests are sent at
  * once without debouncing.
  */
@@ -46,6 +48,11 @@
 
     private static final String TAG = "MPAssociationInputAdapt";
 
+    /**
+     * Delay used for suggestion requests when the creator of the adapter does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_DELAY = 200;
+
     private IAccount mAccount;
     /**
      * Written by requestAssociatingInput and read by the request runnable when it fires, not when
@@ -54,6 +61,11 @@
     private String targetId, identifierType, keyword;
     private DataCallback<MPAssociationInput> callback;
     private final AbsComponentGroup component;
+    /**
+     * How long a suggestion request waits for a newer keyword before it is sent. Read when a
+     * request is scheduled, so a change only affects later keywords.
+     */
+    private int requestDelay = DEFAULT_REQUEST_DELAY;
 
     /**
      * A single runnable instance, so removeCallbacks can cancel whatever suggestion request is
@@ -77,6 +89,35 @@
         this.component = component;
     }
 
+    /**
+     * Same as the three-argument constructor, but suggestion requests wait for the given delay
+     * instead of the default one.
+     *
+     * @throws IllegalArgumentException if requestDelay is negative
+     */
+    public BcAssociationInputAdapter(String identifier, String identifierType, AbsComponentGroup component,
+                                     int requestDelay) {
+        this(identifier, identifierType, component);
+        setRequestDelay(requestDelay);
+    }
+
+    public int getRequestDelay() {
+        return requestDelay;
+    }
+
+    /**
+     * Changes the debounce delay for later suggestion requests. A request that is already pending
+     * keeps the delay it was posted with. 0 posts without waiting, on the handler as before.
+     *
+     * @throws IllegalArgumentException if requestDelay is negative
+     */
+    public void setRequestDelay(int requestDelay) {
+        if (requestDelay < 0) {
+            throw new IllegalArgumentException("requestDelay must not be negative: " + requestDelay);
+        }
+        this.requestDelay = requestDelay;
+    }
+
     @Override
     public boolean hasUserClose() {
         return false;
@@ -91,7 +132,7 @@
     public void requestAssociatingInputConfig(String targetId, Map<String, String> params,
                                               DataCallback<MPAssociationInputConfig> callback) {
         // Sends an empty keyword and calls requestImpl directly, so the config request skips the
-        // 200 delay and the cancel flag reset.
+        // request delay and the cancel flag reset.
         requestImpl(MPAssociationInputConfig.class, targetId, "", callback);
     }
 
@@ -99,8 +140,9 @@
     public void requestAssociatingInput(String targetId, String keyword, boolean useIndent,
                                         Map<String, String> params, DataCallback<MPAssociationInput> callback) {
         if (StringUtils.isBlank(keyword)){
-            // Also removes a pending request. Example: typing "ab" then clearing within 200 means
-            // no query is sent and the callback gets error code "0" with an empty message.
+            // Also removes a pending request. Example: typing "ab" then clearing within the request
+            // delay means no query is sent and the callback gets error code "0" with an empty
+            // message.
             hasCanceled = true;
             UIHandler.removeCallbacks(request);
             if (callback != null) {
@@ -112,9 +154,10 @@
             this.keyword = keyword;
             this.callback = callback;
             UIHandler.removeCallbacks(request);
-            // Example: "a", "ab" and "abc" each arriving less than 200 apart; every call removes
-            // the previous post, so one query for "abc" is sent 200 after the last call.
-            UIHandler.postDelayed(request, 200);
+            // Example: "a", "ab" and "abc" each arriving less than the request delay apart (200 by
+            // default); every call removes the previous post, so one query for "abc" is sent one
+            // request delay after the last call.
+            UIHandler.postDelayed(request, requestDelay);
         }
     }
 
